When the security plugin fails during a PGP wrap or unwrap, the document's event and the thrown PGPException should describe that failure. Today, if choosing or adding the event goes wrong, that second problem replaces the real error and the document may get no event. Error codes without an event of their own should use the general event 240421, and trouble adding an event should only be logged. PGPExceptions built from plugin errors, unexpected exceptions or a failed store of the wrapped document should keep the "Exception occurred. Exception: " opening, include the exception's type, and say which step, and on unwrap which layer, failed.

Both directions catch SecurityPluginException, and both do the same two jobs there: put an event on the document, then throw a PGPException. The trouble is the order and the nesting. The event is built inside an inner try, and when anything in that try throws, the inner catch throws a new PGPException made from e1. The plugin's own error is then found only in the log, and the caller is told about a problem in the reporting code instead of the problem with the document.

There are two easy ways to land in that inner catch. On unwrap, the FIPS branch casts e.getCause() straight to BcgException, and the comment beside it admits this is an assumption. On either side, getEventCode throws "Unknown exception code." for any code it does not list. Both cases are reachable without anything being wrong with the event machinery itself, and in both the document ends up without an event for the failure.

Take an unwrap where the outermost layer is encrypted and the plugin fails with EC_FIPS_ERROR, its cause being an IllegalStateException with the text "no provider". Today the cast throws a ClassCastException, no event is added, and the caller receives "Exception occurred. Exception: java.lang.ClassCastException" plus whatever detail the runtime appends. With the new lines the cause is not a BcgException, so the code goes through the ordinary mapping, the event is 240421 with the argument "java.lang.IllegalStateException: no provider", and the message carries the plugin exception's own text followed by "; failed step: decrypting layer 1".

The second weakness is that the message does not say where things went wrong. Unwrapping is a loop in which each pass handles one layer, so one call can decrypt, decompress and verify in turn. Suppose the second layer is compressed and decompression fails. Today the text is the fixed opening plus e.toString(), which reads the same whichever layer was being handled. Afterwards it ends with "; failed step: decompressing layer 2", and that tells an operator that the outer layer was passed and where to look next.

The third is in the catch for unexpected exceptions on wrap, which uses e.getMessage() where its unwrap counterpart uses e.toString(). An IllegalStateException created without a message therefore produces "Exception occurred. Exception: null" on wrap. If it arises before the plugin's wrap call, the new text is "Exception occurred. Exception: java.lang.IllegalStateException; failed step: checking the settings". The type alone is often what makes such a failure understandable.

I want one routine that adds the event and one that builds the exception, used by both directions. The smaller option is to put an instanceof test in the unwrap branch and leave the rest, but that still lets an unlisted code or a throwing addEvents call hide the real error, and it leaves two copies of the logic free to drift apart again. Making event reporting unable to throw an Exception removes the whole group of cases at once: it logs its own trouble and returns, and the caller then always throws for the plugin's failure.

The two copies do differ in one respect that I intend to keep. On wrap, any BcgException found as the cause supplies the event. On unwrap, only the FIPS error code lets the cause do so, and every other code goes through the mapping even if its cause happens to be a BcgException. Merging those rules would change event codes that operators may already filter on, and nothing here calls for that. So the shared routine takes a flag: wrap passes true, and unwrap passes the result of the comparison with EC_FIPS_ERROR.

For codes without an event of their own, 240421 is the natural choice, since it is already what EC_OTHER maps to. Inventing a new event code would probably need a matching definition somewhere outside this class, which I would rather not depend on. The argument rule stays as it is: the cause's text when there is a cause, null otherwise. With the fallback in place getEventCode no longer throws a checked exception, so its throws clause can go, and its Javadoc, which promises a throw for unlisted codes, has to be reworded.

To know the step, I keep a local string in each method, declared ahead of the try so that the catch blocks can read it. A field would also work, but it would outlive the call and need resetting, and a stale step would be worse than none. Unwrap starts at detecting the format, moves to preparing, then names each layer at the top of its pass, and finally names storing the result. Layers count from 1 at the outermost. Wrap needs only two names inside its try, because the plugin does the whole wrapping in a single call and I cannot honestly claim more detail than that.

Layer tags that the switch does not treat specially still need a description, so the helper gives "reading" for them. That only affects text. The helper does not decide what the loop does with such a tag, and the loop's conditions and assignments are left exactly as they stand.

Storing the wrapped document sits in its own try after the main one, and there an IOException becomes a PGPException holding just e.toString(). That is a wrap failure like the others, so it gets the same opening and the step "storing the wrapped document". On the unwrap side the store happens inside the main try, so the step has to change just after the loop; otherwise a failed write would be blamed on the last layer.

Some paths must not move. The end-of-data code on unwrap is still excluded by the condition around the reporting, so it adds no event and throws nothing, as now. PGPExceptions caught directly are rethrown untouched, and on wrap BcgExceptions are passed through so that their event codes survive. A PGPException raised inside a layer therefore carries no step, which I accept: its author chose that text, and rewrapping it would alter messages that are already specific.

For anyone who looks at the text, I keep "Exception occurred. Exception: " as the opening and put the step at the end, so a check on the start of the message still holds. Code comparing the full text would notice the difference, which still has to be checked among the callers, though I expect it to be rare. I know that a wrap of a document with encryption and ZIP compression, followed by detection and unwrap on a second instance, is exercised already. That successful path only gains assignments to local variables, so its result is the same.

Tests should pin the behaviour with a plugin stand-in that throws on demand. The important cases are a FIPS error whose cause is not a BcgException, a code the mapping does not know, and a document whose addEvents throws; in each, the PGPException must contain the plugin exception's text, and in the first two the event must be 240421. A further case should fail in the second layer and look for "layer 2" at the end of the message. It is also worth checking that an unwrap failure with an ordinary code and a BcgException cause keeps its mapped event, because that is the one difference a later tidy-up could erase by accident.

@@ -165,6 +165,11 @@
 		// set trace
 		String sourceMethod = "unWrapPGPFormat";
 
+		// Names the work in progress, so that a failure can say where it happened. Layers are
+		// counted from 1, which is the outermost one.
+		String step = "detecting the format";
+		int layer = 0;
+
 		// enter
 		logger.entry(sourceClass, sourceMethod, null);
 
@@ -179,6 +184,7 @@
 				}
 			}
 
+			step = "preparing to unwrap";
 			bdo.setAttribute("OpenPGP_Format_Used", Boolean.TRUE);
 
 			SecurityPlugin pgpUtil = BCGSecurityPluginFactory
@@ -192,6 +198,9 @@
 			// Each pass handles one layer and gets the next layer's tag from the plugin. A tag of
 			// 0 ends the loop, and so does a returned NA.
 			while (this.formatTag != 0) {
+
+				layer++;
+				step = describeLayer(this.formatTag, layer);
 
 				// Makes the result of the previous pass the input of this pass.
 				pgpData.updateSource();
@@ -255,6 +264,7 @@
 				// Only reached when the returned tag is not NA; the new tag selects the next layer.
 				this.formatTag = tempFormatTag;
 			}
+			step = "storing the unwrapped document";
 			// Writes the fully unwrapped result back as the document content.
 			updateBDO(pgpData, bdo);
 		} catch (SecurityPluginException e) {
@@ -262,29 +272,11 @@
 			logger.error(sourceClass, sourceMethod, "Exception", e);
 			//Will add event only if its a real fatal error.
 			if(e.getExceptionCode()!= SecurityPluginException.EC_END_OF_DATA_REACHED){
-				try {
-					if (e.getExceptionCode() == SecurityPluginException.EC_FIPS_ERROR) {
-						
-						// This assumes the cause of a FIPS error code is a BcgException.
-						addEvent((BcgException) e.getCause(), bdo);
-	
-					}else {
-						String eventCd = getEventCode(e.getExceptionCode());
-						EventInfo eventInfo = new EventInfo(eventCd, bdo,(e.getCause() != null)?
-								new String[] { e.getCause().toString() }: null);
-						bdo.addEvents(new EventInfo[] { eventInfo });
-						
-					} 
-					
-				} catch (Exception e1) {
-					logger.error(sourceClass, sourceMethod, "Exception", e1);
-					// If building the event fails, that failure is reported in place of the
-					// original error.
-					throw new PGPException("Exception occurred. Exception: "
-							+ e1.toString());
-				}
-				throw new PGPException("Exception occurred. Exception: "
-						+ e.toString());
+				// While unwrapping, only a FIPS error lets its cause supply the event.
+				boolean useCauseEvent =
+						e.getExceptionCode() == SecurityPluginException.EC_FIPS_ERROR;
+				addFailureEvent(e, useCauseEvent, bdo);
+				throw createFailure(e, step);
 			}
 			
 			
@@ -292,8 +284,7 @@
 			throw e;
 		} catch (Exception e) {
 			logger.error(sourceClass, sourceMethod, "Exception", e);
-			throw new PGPException("Exception occurred. Exception: "
-					+ e.toString());
+			throw createFailure(e, step);
 
 		} finally {
 			this.formatTag = -1;
@@ -336,6 +327,9 @@
 	public void wrapInPGPFormat(BusinessDocument bdo) throws Exception {
 
 		String methodName = "wrapInPGPFormat";
+
+		// Names the work in progress, so that a failure can say where it happened.
+		String step = "checking the settings";
 
 		PGPData pgpData = null;
 
@@ -405,6 +399,7 @@
 				}
 			}
 
+			step = "wrapping the document";
 			pgpUtil.wrap(pgpData);
 			// The certificate id is recorded only after a successful wrap that used encryption.
 			if(encryptionRequired){
@@ -419,27 +414,9 @@
 
 			logger.error(sourceClass, methodName, "Exception", e);
 
-			Throwable t = null;
-
-			try {
-				t = e.getCause();
-				if (t != null && t instanceof BcgException) {
-					addEvent((BcgException) t, bdo);
-
-				} else {
-					String eventCd = getEventCode(e.getExceptionCode());
-
-					EventInfo eventInfo = new EventInfo(eventCd, bdo,(e.getCause() != null)?
-							new String[] { e.getCause().toString() }: null);
-					bdo.addEvents(new EventInfo[] { eventInfo });
-				}
-			} catch (Exception e1) {
-				logger.error(sourceClass, methodName, "Exception", e1);
-				throw new PGPException("Exception occurred. Exception: "
-						+ e1.toString());
-			}
-			throw new PGPException("Exception occurred. Exception: "
-					+ e.toString());
+			// While wrapping, any BcgException found as the cause supplies the event.
+			addFailureEvent(e, true, bdo);
+			throw createFailure(e, step);
 
 		} catch (PGPException e) {
 			throw e;
@@ -449,8 +426,7 @@
 			throw e;
 		} catch (Exception e) {
 			logger.error(sourceClass, methodName, "Exception", e);
-			throw new PGPException("Exception occurred. Exception: "
-					+ e.getMessage());
+			throw createFailure(e, step);
 		}
 
 		// pgpData is set inside the try; any failure before it is set has already thrown.
@@ -458,7 +434,7 @@
 			try {
 				updateBDO(pgpData, bdo);
 			} catch (IOException e) {
-				throw new PGPException(e.toString());
+				throw createFailure(e, "storing the wrapped document");
 			}
 
 		} else {
@@ -524,10 +500,86 @@
 	}
 	
 	/**
-	 * Translates plugin error codes into event codes; any unlisted code throws instead of
-	 * returning null.
-	 */
-	private String getEventCode(int exceptionCode) throws Exception
+	 * Adds the event for a failure reported by the plugin. A problem met while adding the event
+	 * is only logged, so that the caller can still report the failure itself.
+	 * 
+	 * @param e
+	 *            failure reported by the plugin
+	 * @param useCauseEvent
+	 *            true if a BcgException found as the cause supplies the event; otherwise the
+	 *            plugin's error code always selects it
+	 * @param bdo
+	 *            business document that receives the event
+	 */
+	private void addFailureEvent(SecurityPluginException e, boolean useCauseEvent,
+			BusinessDocument bdo) {
+
+		String sourceMethod = "addFailureEvent";
+
+		try {
+			Throwable cause = e.getCause();
+			if (useCauseEvent && cause instanceof BcgException) {
+				addEvent((BcgException) cause, bdo);
+			} else {
+				String eventCd = getEventCode(e.getExceptionCode());
+				EventInfo eventInfo = new EventInfo(eventCd, bdo, (cause != null) ?
+						new String[] { cause.toString() } : null);
+				bdo.addEvents(new EventInfo[] { eventInfo });
+			}
+		} catch (Exception e1) {
+			logger.error(sourceClass, sourceMethod, "Exception", e1);
+		}
+	}
+
+	/**
+	 * Creates the exception that tells the caller what failed and during which step.
+	 * 
+	 * @param e
+	 *            failure to describe
+	 * @param step
+	 *            work that was in progress when the failure occurred
+	 * 
+	 * @return exception to be thrown by the caller
+	 */
+	private PGPException createFailure(Exception e, String step) {
+		return new PGPException("Exception occurred. Exception: "
+				+ e.toString() + "; failed step: " + step);
+	}
+
+	/**
+	 * Describes the work done on one PGP layer.
+	 * 
+	 * @param tag
+	 *            format tag of the layer
+	 * @param layer
+	 *            position of the layer, 1 being the outermost
+	 * 
+	 * @return description such as "decrypting layer 1"
+	 */
+	private String describeLayer(int tag, int layer) {
+		String action = null;
+		switch (tag) {
+		case OpenPGPFormatTags.ENCRYPTED:
+			action = "decrypting";
+			break;
+		case OpenPGPFormatTags.COMPRESSED:
+			action = "decompressing";
+			break;
+		case OpenPGPFormatTags.SIGNED:
+			action = "verifying the signature of";
+			break;
+		default:
+			action = "reading";
+			break;
+		}
+		return action + " layer " + layer;
+	}
+
+	/**
+	 * Translates plugin error codes into event codes. A code without an event of its own, such
+	 * as the FIPS error, gives the general event 240421.
+	 */
+	private String getEventCode(int exceptionCode)
 	{
 		String eventCd = null;
 		if(exceptionCode == SecurityPluginException.EC_COMPRESSION_FAILED){
@@ -559,7 +611,8 @@
 		}else if(exceptionCode == SecurityPluginException.EC_NO_MATCHING_KEYS_FOUND){
 			eventCd = "240118";
 		}else{
-			throw new Exception("Unknown exception code.");
+			// Same event as for EC_OTHER.
+			eventCd = "240421";
 		}
 		return eventCd;
 	}
